Every image sent through the QR code creation upload is labelled as a JPEG, whatever the file really is. A PNG screenshot or a GIF logo goes out with an image/jpeg content type, so the server may mis-detect the file, store the wrong type or reject it. The upload should declare the content type that matches the file's extension, covering at least PNG, GIF, WebP and BMP. Files named .jpg or .jpeg, and files whose extension is missing or unknown, should still be sent as image/jpeg exactly as today.

Today getMultipartBody turns each entry of the file map into a multipart form part. The key becomes the field name and the file's own name becomes the filename. The body is built with RequestBody.create(MediaType.parse("image/jpeg"), file) in every case. The media type is a fixed literal, so it never depends on the file being uploaded. The filename already carries the real extension, which means a PNG ends up in a part whose filename ends in .png while its Content-Type claims JPEG. That mismatch is the gap I want to close. The part is built on the calling thread before the request goes to the IO scheduler, so whatever type I pick has to be cheap and synchronous. Looking at the file name is both.

The change is small and stays inside this presenter's one job, which is wrapping the chosen image into a part. I'm adding a private static helper that takes the File and returns a MediaType. It reads the name, finds the last dot and lowercases what follows with Locale.US, so a name like QR.PNG still matches and a Turkish default locale can't break the comparison. A switch then maps png, gif, webp and bmp to their image types. Everything else falls through to a DEFAULT_IMAGE_TYPE constant holding "image/jpeg", and that includes jpg, jpeg, no extension at all and unrecognised extensions. Keeping the old literal as the fallback means every upload of a .jpg, .jpeg or unrecognised file keeps sending exactly the same bytes and headers.

I thought about sniffing the file header instead of trusting the extension. That would mean opening and reading the file on the calling thread, which is the main thread for the activities that use this class, before the IO scheduler takes over. It also adds error handling this presenter doesn't have. The extension is already trusted as the filename in the part, so basing the type on it keeps the two consistent. I also didn't want to make callers pass a type. The three activities call createQrCode(requestMap, attachMap) and nothing more, and they should get the improvement without changes.

Here are some examples. A map holding logo mapped to shop.jpg gives field logo, filename shop.jpg and image/jpeg now, and exactly the same afterwards. A map holding logo mapped to code.PNG now gives field logo, filename code.PNG and image/jpeg. Afterwards the extension lowercases to png and the part is typed image/png. A file named scan has no dot, so lastIndexOf returns -1 and the helper goes straight to image/jpeg, the same as now. A name ending in a bare dot, like photo., yields an empty extension that matches no case and also lands on image/jpeg. A hidden-style name like .webp has its dot at index 0, so the extension is webp and the type is image/webp. That seems right.

Nothing else about the part changes. The field name is still the key, the filename is still file.getName(), and only the last map entry still ends up in the returned part. An empty map still leaves the part null. I'm not touching createQrCode, the subscription or the listener callbacks, so the order of onRequestStart, onRequestFinish, getData and showError stays as it is.

The inline comment inside getMultipartBody says each entry gets an image/jpeg body. That becomes false, so I'm rewriting it to say the type follows the extension with JPEG as the fallback, and keeping its logo/shop.jpg example, which stays accurate. The header comment only talks about a single multipart part and doesn't mention the type, so it can stay. The helper needs java.util.Locale, which means one new import next to the existing java.util.Map. String switches are fine for the Java level this Android code targets.

One caller-visible effect is worth stating plainly. Non-JPEG files now reach the server with their own content type instead of image/jpeg. The server probably accepts common image types for a QR code logo, but that still needs checking on the backend side. JPEG and unknown files are unaffected.

A test should pin down the mapping directly, through the part's body content type. jpg, jpeg, uppercase JPG, a name with no extension and a name ending in a dot should all give image/jpeg. png in any case should give image/png, and gif, webp and bmp their own types. The test should also confirm the filename and field name in the part are unchanged for the same inputs.

@@ -15,6 +15,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +33,9 @@
     private CreateQrCodeListener createQrCodeListener;
     private Context context;
 
+    // Media type used for .jpg/.jpeg files and for any file whose extension is missing or unknown
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     public CreateQrCodeImple(Context context, CreateQrCodeListener createQrCodeListener) {
         this.context = context;
         this.createQrCodeListener = createQrCodeListener;
@@ -41,15 +45,41 @@
         return createQrCodeImple.createQrCodeListener;
     }
 
+    // Picks the image media type from the file extension, so PNG, GIF, WebP and BMP uploads are
+    // not labelled as JPEG. The extension is compared case-insensitively; anything else falls
+    // back to DEFAULT_IMAGE_TYPE.
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
+
     // Only the last entry of the map ends up in the returned part
     private MultipartBody.Part getMultipartBody(Map<String, File> fileMap) {
         // Each entry becomes a form part named by its key, with the file's own name as the
-        // filename and an image/jpeg body. For a map holding logo mapped to shop.jpg, the part
-        // carries field logo and filename shop.jpg. An empty map leaves the part null.
+        // filename and a body whose image type follows the file extension, with image/jpeg as
+        // the fallback. For a map holding logo mapped to shop.jpg, the part carries field logo,
+        // filename shop.jpg and type image/jpeg; code.png would be sent as image/png. An empty
+        // map leaves the part null.
         MultipartBody.Part part = null;
         for (String key : fileMap.keySet()) {
             File file = fileMap.get(key);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestFile = RequestBody.create(getImageMediaType(file), file);
             part = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
         }
         return part;
